The command-line entry point of the distributed flow handler only supports one canned sequence. It starts a flow, sleeps 20 seconds and stops it again, so an operator cannot use it to start a flow and leave it running. It also cannot stop a running flow, read its status or change a flowlet's instance count. Each of these should be available from the command line.

Start and stop should report when the flow has actually reached the new state, or fail with a non-zero exit after a bounded wait. Invoking it with only the identifier arguments, as today, must keep its current start, wait and stop behaviour.

The `main` method at the bottom of the handler reads an application id, flow id, account id, entity type and optional version, and builds a `FlowIdentifier`. It connects to ZooKeeper using the `zookeeper.quorum` setting, then calls `start`, sleeps 20000 ms, calls `stop` and closes the client. There is no other mode. Everything the handler offers to the rest of the program, namely `start`, `stop(FlowIdentifier)`, `status` and `setInstances`, is reachable only through the RPC server or through code that constructs the handler directly. The integration test does the latter. From a shell the tool can only run a flow for twenty seconds, which makes it a demo rather than an administration tool.

I want a leading command word: `start`, `stop`, `status`, `instances` or `run`. The existing argument list follows it unchanged. When the first argument is not a command word, the whole array is treated exactly as today, so `app1 flow1 acc1 FLOW` still starts, waits twenty seconds and stops. The recognition goes through `Enums.getIfPresent` on a small private enum of commands, matched after upper-casing with `Locale.ENGLISH`. That mirrors how the entity type is already validated and avoids a locale-dependent match. `orNull()` on the returned Optional avoids pulling in another import.

This backward-compatible parsing has one trade-off. An application whose id happens to be `start`, `stop`, `status`, `instances` or `run` would now be read as a command. The escape is to spell out `run` explicitly, as in `run start flow1 acc1 FLOW`, which leaves `start` as the application id. I prefer this to inventing option flags, because the rest of the argument handling is purely positional and adding a flag parser for five words would be out of proportion.

The `instances` command needs two more values, the flowlet id and the count. The version is optional and sits at index 4, so the flowlet arguments go at the end and are always the last two. I peel them off first, check that the count parses with `Ints.tryParse`, and parse the identifier from what remains. I do not add a range check on the count. `setInstances` itself accepts any int and passes it on as reconfiguration parameters, so the handler stays the authority on what is valid. For example, `instances app1 flow1 acc1 FLOW 3 upper 2` gives version 3, flowlet `upper` and two instances. `instances app1 flow1 acc1 FLOW upper 2` leaves the version at -1, which `setVersionToLatest` then resolves.

Identifier parsing moves into a helper that returns null on bad input rather than exiting. That keeps the usage decision in one place in `main`. The conditions are the current ones verbatim: at least four arguments, a valid `EntityType` at index 3, and an integer at index 4 if present. The current code silently ignores any extra arguments beyond five. I keep that leniency only for the implicit or explicit `run` command, so existing invocations keep working. For the new commands, more than five identifier arguments means the user got the layout wrong, and printing usage is better than acting on a guessed flow. The usage text becomes a constant and now lists the commands and the trailing flowlet arguments.

A bare `start` that returns immediately would be fragile. `start` only submits the application master and registers a callback; the run descriptor is written to ZooKeeper inside `onSuccess`. If the tool closed the Curator client right after `start` returned, that write could run against a closed client. The twenty-second sleep in the current code is what hides this. So the `start` command polls `status` until it reports `FlowState.RUNNING`, with a bounded timeout. If the timeout passes, it throws a `FlowServiceException` carrying the run id, and the existing catch in `main` turns that into exit code 1.

I deliberately do not stop waiting early when the status reads FAILED. The `onFailure` callback sets FAILED but stores no run descriptor. A FAILED state left over from an earlier run therefore looks exactly like a fresh failure of this run. Bailing out on it could report a failure for a start that is about to succeed. The timeout covers the genuine failure case, at the cost of waiting it out.

For `stop`, the handler sets the state to STOPPING and sends the STOP command. If the flow is not running, it returns the run id without touching the state. The natural completion condition is therefore "the status is no longer STOPPING". A flow that actually stops moves on to STOPPED. One that was not running never entered STOPPING, so the wait ends on the first poll instead of hanging until the timeout. Waiting specifically for STOPPED would have stalled in that second case.

Both waits share one helper. It takes the target state and whether the flow must reach it or leave it. It compares `FlowState.getState()` with `FlowStatus.getStatus()`, the same pairing `status` uses when it fills in the status string. It sleeps one second between polls and restores the interrupt flag if interrupted, reporting that as a failed wait. The timeout is a single 120-second constant. It is long enough for YARN to allocate a container for a 512 MB application master, and it keeps a stuck flow from hanging a script forever.

`status` prints the state and the run id from the returned `FlowStatus`. For a flow that has never run, the run id is the empty string that `status` fills in, so I quote it in the output to make that visible. `instances` calls `setInstances` and reports what was requested. That call only writes parameters and sends RECONFIGURE, so there is no state to wait for.

The handler variable in `main` changes from the `FlowServiceHandler` interface to the concrete class. `status` and `setInstances` are overridden here, but I have not checked that the interface declares them. The concrete type guarantees the calls compile. Callers are unaffected: the test and the registered server construct the handler directly and never go through `main`.

The error path stays as it is. A `FlowServiceException` from any command triggers `stop(String)` with the message, closes the client quietly, prints the stack trace and exits with 1. On success the client is closed as before. Argument errors still print usage to stderr and exit with 1, now via a small helper because several branches need it.

Consider `stop app1 flow1 acc1 FLOW` as an example. Today `args[3]` is `acc1`, which is not an `EntityType`, so the tool prints usage and exits with 1. With the new parsing, it stops flow1 of app1 for account acc1 and waits until the flow leaves STOPPING. A test should pin down several cases. The plain five-argument form must still resolve to `run` with the same identifier. `instances` with only one trailing argument, or with a non-numeric count, must be rejected. The same applies to `stop` with six identifier arguments. Parsing of `instances ... 3 upper 2` must yield version 3 and count 2. The wait helper should return at once when the flow never enters STOPPING.

@@ -33,6 +33,8 @@
 import com.netflix.curator.framework.CuratorFramework;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -50,6 +52,22 @@
  */
 public class DistributedFlowServiceHandler extends AbstractFlowServiceHandler {
   private static final Logger LOG = LoggerFactory.getLogger(DistributedFlowServiceHandler.class);
+
+  private static final String USAGE = "Usage: DistributedFlowServiceHandler [run|start|stop|status|instances] "
+    + "applicationId flowId accountId type [version] [flowletId instances]";
+
+  /**
+   * Maximum time the command line tool waits for a flow to reach the requested state.
+   */
+  private static final long COMMAND_TIMEOUT_SECONDS = 120;
+  private static final long POLL_INTERVAL_MS = 1000;
+
+  /**
+   * Commands understood by {@link #main(String[])}.
+   */
+  private enum Command {
+    RUN, START, STOP, STATUS, INSTANCES
+  }
 
   /**
    * Cache of flows being run or executed, mapping each flow to its run id and a client
@@ -329,45 +347,60 @@
   /**
    * Main entry point for the application manager. The command line arguments are to be specified as follows:
    *
-   * <code>FlowServiceHandler applicationId flowId accountId type [version]</code>
+   * <code>DistributedFlowServiceHandler [command] applicationId flowId accountId type [version]
+   * [flowletId instances]</code>
+   *
+   * The command is one of
+   * <ul>
+   *   <li><code>start</code> starts the flow and waits until it is running,</li>
+   *   <li><code>stop</code> stops the flow and waits until it has left the stopping state,</li>
+   *   <li><code>status</code> prints the status and run id of the flow,</li>
+   *   <li><code>instances</code> sets the number of instances of flowlet <code>flowletId</code>; only this
+   *   command takes the trailing <code>flowletId instances</code> arguments,</li>
+   *   <li><code>run</code> starts the flow, lets it run for 20 seconds and stops it again.</li>
+   * </ul>
+   * When the command is omitted, <code>run</code> is assumed.
    *
    * @param args command line arguments.
    */
   public static void main(String[] args) throws IOException {
-    if(args.length < 4 || !Enums.getIfPresent(EntityType.class, args[3]).isPresent()
-       || (args.length > 4 && Ints.tryParse(args[4]) == null)) {
-      System.err.println("Usage: DistributedFlowServiceHandler applicationId flowId accountId type [version]");
-      System.exit(1);
-    }
-    Preconditions.checkNotNull(args[0]);
-    Preconditions.checkNotNull(args[1]);
-    Preconditions.checkNotNull(args[2]);
-
-    String applicationId = args[0];
-    String flowId = args[1];
-    String accountId = args[2];
-
-    String type = args[3];
-    int version = -1;
-    if(args.length > 4) {
-      version = Integer.parseInt(args[4]);
-    }
-
-    FlowIdentifier identifier = new FlowIdentifier(accountId, applicationId, flowId, version);
-    identifier.setType(Enum.valueOf(EntityType.class, type));
+    Command command = Command.RUN;
+    int offset = 0;
+    if(args.length > 0) {
+      Command parsed = Enums.getIfPresent(Command.class, args[0].toUpperCase(Locale.ENGLISH)).orNull();
+      if(parsed != null) {
+        command = parsed;
+        offset = 1;
+      }
+    }
+    String[] rest = Arrays.copyOfRange(args, offset, args.length);
+
+    String flowletId = null;
+    int instances = 0;
+    if(command == Command.INSTANCES) {
+      Integer parsedInstances = rest.length < 2 ? null : Ints.tryParse(rest[rest.length - 1]);
+      if(parsedInstances == null) {
+        exitWithUsage();
+        return;
+      }
+      flowletId = rest[rest.length - 2];
+      instances = parsedInstances;
+      rest = Arrays.copyOfRange(rest, 0, rest.length - 2);
+    }
+
+    FlowIdentifier identifier = parseIdentifier(rest);
+    if(identifier == null || (command != Command.RUN && rest.length > 5)) {
+      exitWithUsage();
+      return;
+    }
+
     CConfiguration conf = CConfiguration.create();
     String zkEnsemble = conf.get("zookeeper.quorum", "localhost:2181");
     CuratorFramework client = ZookeeperClientProvider.getClient(zkEnsemble, 10, 1000);
 
-    FlowServiceHandler handler = new DistributedFlowServiceHandler(client, conf);
+    DistributedFlowServiceHandler handler = new DistributedFlowServiceHandler(client, conf);
     try {
-      handler.start(identifier);
-      try {
-        Thread.sleep(20000);
-      } catch (InterruptedException e) {
-        throw new RuntimeException(e);
-      }
-      handler.stop(identifier);
+      execute(handler, command, identifier, flowletId, instances);
       Closeables.closeQuietly(client);
     } catch (FlowServiceException e) {
       handler.stop(e.getMessage());
@@ -376,4 +409,102 @@
       System.exit(1);
     }
   }
+
+  private static void exitWithUsage() {
+    System.err.println(USAGE);
+    System.exit(1);
+  }
+
+  /**
+   * Parses <code>applicationId flowId accountId type [version]</code>.
+   *
+   * @return the identifier, or null if the arguments are invalid.
+   */
+  private static FlowIdentifier parseIdentifier(String[] args) {
+    if(args.length < 4 || !Enums.getIfPresent(EntityType.class, args[3]).isPresent()
+       || (args.length > 4 && Ints.tryParse(args[4]) == null)) {
+      return null;
+    }
+    Preconditions.checkNotNull(args[0]);
+    Preconditions.checkNotNull(args[1]);
+    Preconditions.checkNotNull(args[2]);
+
+    int version = -1;
+    if(args.length > 4) {
+      version = Integer.parseInt(args[4]);
+    }
+
+    FlowIdentifier identifier = new FlowIdentifier(args[2], args[0], args[1], version);
+    identifier.setType(Enum.valueOf(EntityType.class, args[3]));
+    return identifier;
+  }
+
+  private static void execute(DistributedFlowServiceHandler handler, Command command, FlowIdentifier identifier,
+                              String flowletId, int instances) throws FlowServiceException {
+    switch(command) {
+      case START: {
+        String runId = handler.start(identifier).getId();
+        if(!awaitState(handler, identifier, FlowState.RUNNING, true)) {
+          throw new FlowServiceException("Flow " + Util.toShortName(identifier) + " with run id " + runId
+                                           + " did not reach state RUNNING within " + COMMAND_TIMEOUT_SECONDS
+                                           + " seconds.");
+        }
+        System.out.println("Flow " + Util.toShortName(identifier) + " is running with run id " + runId);
+        break;
+      }
+      case STOP: {
+        String runId = handler.stop(identifier).getId();
+        if(!awaitState(handler, identifier, FlowState.STOPPING, false)) {
+          throw new FlowServiceException("Flow " + Util.toShortName(identifier) + " with run id " + runId
+                                           + " did not stop within " + COMMAND_TIMEOUT_SECONDS + " seconds.");
+        }
+        System.out.println("Flow " + Util.toShortName(identifier) + " with run id " + runId + " is "
+                             + handler.status(identifier).getStatus());
+        break;
+      }
+      case STATUS: {
+        FlowStatus status = handler.status(identifier);
+        System.out.println("Flow " + Util.toShortName(identifier) + " is " + status.getStatus()
+                             + " (run id '" + status.getRunId().getId() + "')");
+        break;
+      }
+      case INSTANCES:
+        handler.setInstances(identifier, flowletId, instances);
+        System.out.println("Requested " + instances + " instances of flowlet " + flowletId + " in flow "
+                             + Util.toShortName(identifier));
+        break;
+      default:
+        handler.start(identifier);
+        try {
+          Thread.sleep(20000);
+        } catch (InterruptedException e) {
+          throw new RuntimeException(e);
+        }
+        handler.stop(identifier);
+        break;
+    }
+  }
+
+  /**
+   * Polls the status of a flow until it is in (<code>reach</code> true) or out of (<code>reach</code> false)
+   * the given state.
+   *
+   * @return true if the condition was met before the timeout, false otherwise.
+   */
+  private static boolean awaitState(DistributedFlowServiceHandler handler, FlowIdentifier identifier,
+                                    FlowState state, boolean reach) throws FlowServiceException {
+    long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(COMMAND_TIMEOUT_SECONDS);
+    while(state.getState().equals(handler.status(identifier).getStatus()) != reach) {
+      if(System.currentTimeMillis() >= deadline) {
+        return false;
+      }
+      try {
+        Thread.sleep(POLL_INTERVAL_MS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return true;
+  }
 }
